When the connection drops after send has begun writing the new amps, the command is reported as "unknown" straight away, even if the inverter took the value and can still be read. Someone then has to reconcile by hand something the phone could have checked itself.

Within the command's existing deadline, send should try to confirm the result by reading the inverter again, and must never repeat the write. A confirmed change should come back as "verified", with a message saying the connection was interrupted. Anything unconfirmed stays "unknown", and failures before the write stay "not_sent".

The tail of send is a straight line: write the target amps if needed, read the identity, read the settings, require that both match the permit, and build the "verified" map. All of it runs on one link. Any exception between the write and the last read leaves the body, and because attempted is already set by then, the operation ends as "unknown". That holds even when the inverter has accepted the value and only the answer has gone missing.

The cause is that two different questions share one connection. The first is whether the write was acknowledged; the second is what the inverter now holds. The code already trusts the second more, since success rests on comparing the readback with the permit's before-settings with the target applied, not on the acknowledgement. A lost acknowledgement therefore shouldn't be final while the registers can still be read. The answer that decides the outcome is available; the code simply never asks for it.

Resending the write is the obvious alternative, and I rule it out. A send has exactly one write, guarded by an expiry check just before it and by a fresh comparison of the current amps inside write. Repeating it after an uncertain outcome would undermine both guards. Reading has no such risk: at worst it tells us nothing new, and the send ends as "unknown", exactly as it does today.

I also don't want to keep reading on the old connection. If the acknowledgement is merely late, it could arrive in front of the answer to the next read, and the response would no longer line up with its request. If the connection is dead, there is nothing to read from at all. So each recovery attempt closes the socket held by the operation and builds a new Link, which gives a clean stream. It also avoids holding two connections to the inverter at once, which a small device probably tolerates badly.

The boundary for recovery is attempted, not the call to write. Before it sends anything, write reads register 108 again and requires the expected current amps, and that can fail with no write bytes sent. In that case attempted is still false, so send rethrows and the outcome remains "not_sent". The same goes for a failed readback when needed is false: nothing was written, so there is nothing to reconcile, and the exception goes out as it does now.

Take a change from 40 to 60 amps where the inverter applies 60 but its acknowledgement never arrives. Under the present lines, the failing response inside write ends send, and the caller gets "unknown" with no words. Under the new lines, the catch sees attempted set, reconcile opens a fresh link, the readback shows 60 in place of 40 with everything else unchanged, and it matches. The caller gets "verified" with the identity and settings words, and a message saying the connection was interrupted after the write.

Now take the same change where the write bytes never reach the inverter. Today that is "unknown". With the new lines, up to three readbacks all show 40, none match, and reconcile fails, so the result is still "unknown". I deliberately don't turn this into "not_sent". Seeing the old value shortly after a write doesn't prove the write won't still take effect, and claiming otherwise would invite someone to send the command again.

That is also why reconcile treats a complete but non-matching readback as a reason to look again, not as a verdict. After a lost acknowledgement the inverter may still be processing the value, so a reading of 40 can be followed by one of 60. On the original connection the rule stays strict: if the write is acknowledged and a full readback then disagrees, the require after the try block fails at once, as it does now. There the inverter has answered, and the disagreement is a real conflict.

Three attempts with a 300 ms pause before each is a modest bound. The pauses alone come to 900 ms if every attempt is used, which leaves most of the waiting to the network. The real limit is the deadline send already has. It is passed through unchanged and checked after each pause, and every new Link uses it as well. A permit close to expiry can therefore leave no room for recovery, in which case the outcome is "unknown" as before. I prefer that to stretching the time a command may run.

Cancellation needs care, because this adds a loop that swallows exceptions. If the operation is settled from another thread, done is set, and the alive check at the top of the next attempt throws outside the inner try, so the loop ends. The pause sits outside that try too, so an interrupt of the worker isn't mistaken for a failed read. Losing the foreground or moving to a different network also fails alive, since it compares the current Wifi value with the one the command started on.

The operation's socket field takes on a slightly wider role. It is now the connection in use at the moment and may be replaced during a send. Being volatile, it still lets whichever thread finishes the operation close the socket the worker is blocked on. The comment on Operation should say so, and the comment in write needs mending as well, because a failure after attempted is set no longer leads directly to "unknown".

To keep the comparison in one place, I hold identity and settings together as a small private value and let the link produce it in one call. Both the normal path and the recovery path then go through the same readback and the same match condition, so a recovered send is held to exactly the standard of an ordinary one. Identity is still read before settings, and the expected settings still come from the permit.

For callers, the shape of the result doesn't change: the same four keys and the same set of statuses. The two existing success messages keep their wording, and the interrupted case gets its own, so a person reading the result knows the confirmation came from a later connection. The module constructs InverterControl with a wifi callback that builds a Wifi value, and nothing about that construction changes. A verified send can take longer than before when recovery is needed, though never past its deadline check.

Tests should use a fake inverter that counts writes. If it applies the value and closes without acknowledging, the send must end "verified" with exactly one write seen; if it drops the connection during the readback after a good acknowledgement, the same must hold. If it ignores the write and closes, the result must be "unknown", again with a single write. A change of the current amps just before writing must still give "not_sent" with no further connection, and stopping the command during the pause must settle it once as "unknown".

@@ -1,7 +1,9 @@
 /*
  * Runs one inverter command at a time from the phone over the current site Wi-Fi. inspect reads
  * the identity, settings and current amps; send checks a permit, records it as consumed, writes
- * the target amps only if needed, then reads everything back to verify. Both go through execute,
+ * the target amps only if needed, then reads everything back to verify. If the connection fails
+ * once the write has begun, reconcile repeats that readback over fresh connections, but never the
+ * write itself. Both inspect and send go through execute,
  * which admits a call only while the app is in the foreground, Wi-Fi is present and no other
  * operation holds busy; it arms a 12-second watchdog and runs the body on one worker thread.
  * finish is the single completion point: the first caller wins, closes the socket, releases busy
@@ -32,8 +34,9 @@
 
     /**
      * done flips exactly once, in finish. attempted turns a failed send into "unknown" rather than
-     * "not_sent". socket is volatile so finish, running on the timer or caller thread, can close
-     * it and unblock the worker.
+     * "not_sent", and lets send reconcile by reading before it gives up. socket is the connection
+     * in use, which reconcile may replace; it is volatile so finish, running on the timer or
+     * caller thread, can close it and unblock the worker.
      */
     private class Operation(val promise: Promise, val sending: Boolean) {
         val done = AtomicBoolean(false)
@@ -42,6 +45,11 @@
     }
 
     data class Wifi(val network: Network, val ip: String, val prefix: Int)
+
+    /**
+     * One complete reading of the inverter: the 25 identity words and all settings words.
+     */
+    private data class Readback(val identity: List<Int>, val settings: List<Int>)
 
     private val worker = Executors.newSingleThreadExecutor()
     private val timer = Executors.newSingleThreadScheduledExecutor()
@@ -113,18 +121,30 @@
             alive(op, net, deadlineNs)
             // Wall-clock expiry is checked again right before the only write.
             require(now() < permit.expires)
-            if (needed) link.write(target.targetAmps, current)
-            val verifiedIdentity = link.read(0, 25)
-            val verifiedSettings = link.settings()
             // Success requires the readback to equal the permit's before-settings with the target
-            // amps applied.
-            require(verifiedIdentity == permit.identity && verifiedSettings == InverterControlProtocol.after(permit.before, target.targetAmps))
+            // amps applied, whichever connection it came from.
+            val matches = { seen: Readback ->
+                seen.identity == permit.identity && seen.settings == InverterControlProtocol.after(permit.before, target.targetAmps)
+            }
+            var message = if (needed) "Full inverter readback verified." else "Inverter already matched; no write sent."
+            val verified = try {
+                if (needed) link.write(target.targetAmps, current)
+                link.readback()
+            } catch (failure: Exception) {
+                // Until the write has begun there is nothing to reconcile, and the send stays
+                // "not_sent".
+                if (!op.attempted.get()) throw failure
+                message = "Connection was interrupted after the write; a fresh full readback verified the change."
+                reconcile(op, net, target.host, deadlineNs, matches)
+            }
+            // A complete readback that disagrees on the original connection fails here at once.
+            require(matches(verified))
             alive(op, net, deadlineNs)
             mapOf(
                 "status" to "verified",
-                "identityWords" to verifiedIdentity,
-                "settingsWords" to verifiedSettings,
-                "message" to if (needed) "Full inverter readback verified." else "Inverter already matched; no write sent.",
+                "identityWords" to verified.identity,
+                "settingsWords" to verified.settings,
+                "message" to message,
             )
         }
     }
@@ -191,6 +211,32 @@
         check(!op.done.get() && foreground() && wifi() == network && System.nanoTime() < deadlineNs)
     }
 
+    /**
+     * Reads the inverter again after the connection that carried the write has failed. It only
+     * ever reads. The first matching readback is returned; if none matches, it throws and the
+     * send ends as "unknown".
+     */
+    private fun reconcile(op: Operation, net: Wifi, host: String, deadlineNs: Long, matches: (Readback) -> Boolean): Readback {
+        repeat(3) {
+            // The previous connection is dropped first, so a late acknowledgement on it cannot be
+            // taken for the answer to a new read.
+            runCatching { op.socket?.close() }
+            // The pause and the alive check stay outside the try, so an interrupt, a stop or the
+            // deadline ends the loop instead of counting as a failed attempt.
+            Thread.sleep(300)
+            alive(op, net, deadlineNs)
+            try {
+                val seen = Link(op, net, host, deadlineNs).readback()
+                // A readback that does not match may only be early: the inverter can still be
+                // applying the value, so it is read again.
+                if (matches(seen)) return seen
+            } catch (_: Exception) {
+                // The next attempt opens its own connection.
+            }
+        }
+        error("No matching readback after the write")
+    }
+
     private fun parse(raw: String): Map<String, Any?> {
         require(raw.length <= 32_768)
         @Suppress("UNCHECKED_CAST")
@@ -267,16 +313,24 @@
          */
         fun settings(): List<Int> = read(98, 80) + read(178, 14)
 
+        /**
+         * Identity first, then settings, all on this connection.
+         */
+        fun readback(): Readback = Readback(read(0, 25), settings())
+
         fun write(target: Int, expectedCurrent: Int) {
             // The current amps are read again just before writing, so a change since prepare
             // aborts the write.
             require(read(108, 1).single() == expectedCurrent)
             alive(op, net, deadlineNs)
             val transaction = next()
-            // Set before any write bytes leave, so any later failure is reported as "unknown".
+            // Set before any write bytes leave, so any later failure is reported as "unknown"
+            // unless a fresh readback confirms the change.
             op.attempted.set(true)
             alive(op, net, deadlineNs)
             socket.getOutputStream().write(InverterControlProtocol.writeRequest(transaction, target))
+            // A lost or malformed acknowledgement leaves the outcome open; send settles it by
+            // reading, never by writing again.
             InverterControlProtocol.verifyAck(response(6), transaction)
         }
     }
